The main video list always comes back in whatever order the media provider happens to return, so there is no way to see the newest recordings first, find a video by name or spot the largest files. Users should be able to choose how the list is sorted: by name, newest first, largest first, or the current default order. The choice should apply right away and should still hold when the list reloads after a folder closes, and when the activity is recreated, for example on rotation.

Today loadVideos queries the external video content URI with a null sort order. The comment above the query says as much: null selection and sort order give every row in the provider's default order. That order is up to the provider and usually follows insertion, so on a phone with a few hundred clips the list is neither alphabetical nor by date. The activity offers no controls at all, so the user has no way to change this.

The query already takes a sort order argument, so the natural fix is to pass a real one instead of null. A set of fixed orders sits next to PROJECTION: null for the default, DISPLAY_NAME ascending, DATE_ADDED descending and SIZE descending. Each one is a plain column name plus a direction built from MediaStore constants, so nothing user-supplied ever reaches the query. The activity keeps only the index of the chosen order, and loadVideos looks up the string on each run. Sorting in memory after the cursor is read would also work, but the provider does it for free and the Video constructor call stays as it is.

For the control I use the options menu, built in code with menu.add so no new menu resource is needed. The four entries form one exclusive checkable group, and the current choice is checked, so the menu shows which order is active. onOptionsItemSelected recognises the group by its id, sets the index from the item id minus one, checks the item and calls loadVideos. Anything outside the group goes on to super, so other menu handling is unaffected.

Persistence comes in two layers. Reloads inside the same activity already pass through loadVideos, from onCreateView and from onBackStackChanged when the back stack empties. Those read the field, so a folder closing keeps the chosen order. Recreation is the other layer. The index goes into onSaveInstanceState and is read back in onCreate before super.onCreate. The restored ListFragment probably runs onCreateView only later, but reading the value first means the first load after recreation never sees the default by accident. On a fresh start the field stays 0, which is the old null order, so a user who never opens the menu sees exactly today's behaviour.

An example makes the difference concrete. Say there are three videos: b.mp4 added yesterday at 10 MB and a.mp4 added today at 50 MB, both in Camera, plus c.mp4 alone in Download. With the current lines the rows come in whatever sequence the provider returns, probably insertion order. With "Newest first" the cursor yields a.mp4 before b.mp4 by DATE_ADDED descending. With "Largest first" a.mp4 comes before b.mp4. groupVideosByFolder then builds the rows from that list. It probably keeps the relative order it receives, which is still to be checked, so the Camera folder row and the lone Download row would follow the first video of each.

There are a few edge cases. If the cursor is null, showItems still gets an empty list, as it does today. An item id arriving outside the group, for example the home button, falls through to super. The menu is available while a folder fragment covers the list. Choosing an order then reloads the main screen underneath, which is harmless, and the folder's own list keeps its order until it closes and onBackStackChanged reloads again.

The remaining changes follow from this. Menu and MenuItem need imports, and the comment on the query is rewritten because the sort order is no longer always null. Names used elsewhere, MainActivity and ListFragment, keep their shape, and the intents that start MainActivity still work as before.

A test should check that each menu choice hands the matching sort string to the content resolver, and that index 0 still passes null. It should also confirm that the chosen index survives a save and restore of the instance state, and that a reload triggered by an empty back stack uses the stored order rather than resetting it.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,10 +48,29 @@
             MediaStore.Video.Media.HEIGHT
     };
 
+    /**
+     * Sort orders offered in the options menu, passed straight to the query. Index 0 keeps the
+     * provider's default order.
+     */
+    private static final String[] SORT_ORDERS = {
+            null,
+            MediaStore.Video.Media.DISPLAY_NAME + " ASC",
+            MediaStore.Video.Media.DATE_ADDED + " DESC",
+            MediaStore.Video.Media.SIZE + " DESC"
+    };
+    private static final String[] SORT_TITLES = {"Default order", "Name", "Newest first", "Largest first"};
+    private static final int SORT_GROUP = 1;
+    private static final String STATE_SORT = "sort";
+
     private VideoListScreen screen;
+    private int sort;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so that a restored ListFragment loads in the chosen order.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(STATE_SORT, 0);
+        }
         super.onCreate(savedInstanceState);
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         // Only on a fresh start. After recreation the fragment manager restores ListFragment
@@ -76,6 +97,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sort);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            menu.add(SORT_GROUP, i + 1, i, SORT_TITLES[i]);
+        }
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(sort + 1).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            sort = item.getItemId() - 1;
+            item.setChecked(true);
+            loadVideos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackStackChanged() {
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             loadVideos();
@@ -84,9 +132,10 @@
 
     private void loadVideos() {
         List<Video> videos = new ArrayList<>();
-        // Null selection and sort order give every video row in the provider's default order. A
-        // null cursor still reaches showItems, with an empty list.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, null);
+        // Null selection gives every video row, in the order chosen from the menu (null, the
+        // default, is the provider's own order). A null cursor still reaches showItems, with an
+        // empty list.
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, SORT_ORDERS[sort]);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // The fixed false and 0 sit between size and duration. Duration, width and height
